The history tests only open the chat with 45 saved replies, which is more than one page. Someone with just a few saved chats is not covered. Check that such a short history opens complete, newest first, and that scrolling to its end adds nothing.

The only history case here writes 45 replies, m1 to m45, saves them, clears the in-memory lists and opens the chat. Its name says history pages twenty at a time, so 45 always leaves a full first page and something older behind it. A history smaller than one page never occurs, yet that is what any new user has. A first load that assumes twenty entries exist could fail there, and this case would still pass.

I want a separate test, because the 45 case is about paging and a short history is about the absence of it. Both need the same preparation: the do-nothing ChatListener, the saving loop, saveHistory and the wipe of allChats and visibleChats. Copying that would leave two versions to keep in step, so the preparation becomes a private helper, saveReplies, that takes the number of replies. The loop bound is the only thing that varies. The paging test calls it with 45 and so starts from the same stored replies as today.

With a count of 7 the loop saves m1 to m7, at times 1000 to 7000. The new test expects seven items on opening and m7 at position 0. It then scrolls to position 6, advances 3000 ms, and expects still seven items with m1 at position 6. With 45 the helper runs the loop over 1..45 exactly as the inline code does, so m45 remains the newest.

I read the oldest row only after the scroll, since seven rows may not all fit on the test screen, and a row that is not laid out probably cannot be read. The count is checked both before and after, which separates a wrong first load from a scroll that repeats rows. The wipe has to stay inside the helper: without it the screen could show the lists still in memory, and neither test would prove anything about reading from storage.

@@ -119,8 +119,8 @@
         assertEquals(View.GONE, whole.btnMore.visibility)
     }
 
-    @Test
-    fun historyOpensNewestAtBottomAndPagesTwentyAtATime() {
+    /** Leaves [count] replies in storage only, as if the app had been closed and started again. */
+    private fun saveReplies(count: Int) {
         // A listener that does nothing is all ChatAdapter needs, since no row is tapped.
         val none = object : ChatListener {
             override fun onShare(text: String) {}
@@ -128,11 +128,30 @@
             override fun onReply(text: String) {}
             override fun onMore(clickCallback: (() -> Unit)?) {}
         }
-        // 45 replies are saved, m1 oldest to m45 newest by time, then the in-memory lists are
+        // The replies are saved with m1 the oldest by time, then the in-memory lists are
         // wiped so the screen must read them back from storage.
-        for (i in 1..45) ChatCache.INSTANCE.addChat(ChatModel().apply { content = "m$i"; left = true; time = i * 1000L }, ChatAdapter(none))
+        for (i in 1..count) ChatCache.INSTANCE.addChat(ChatModel().apply { content = "m$i"; left = true; time = i * 1000L }, ChatAdapter(none))
         ChatCache.INSTANCE.saveHistory()
         ChatCache.allChats = ArrayList(); ChatCache.visibleChats.clear()
+    }
+
+    @Test
+    fun historyShorterThanAPageOpensWhole() {
+        saveReplies(7)
+        val chat = ChatKit.open()
+        val list = chat.binding.rvChat
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("m7", ChatKit.text(chat, 0))
+        // There is nothing older to load, so the scroll to the end only brings m1 into view.
+        list.smoothScrollToPosition(6)
+        TestHost.advance(3000)
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("m1", ChatKit.text(chat, 6))
+    }
+
+    @Test
+    fun historyOpensNewestAtBottomAndPagesTwentyAtATime() {
+        saveReplies(45)
 
         val chat = ChatKit.open()
         val list = chat.binding.rvChat
